The search-count request reports each result category with a number in parentheses, such as name(12), author(3). The parser throws those numbers away and keeps only the category names. A caller therefore cannot tell how many results each category has, or whether the search found anything at all, without making another request. Keep the existing category list exactly as it is. Also expose, in the same order, the number reported for each category. Mark it as unknown when the server gives no usable number, and give the total of the known numbers.

When a result element closes, onEndElement splits the collected text on commas. For each piece it looks for the first "(". If the parenthesis sits after position 0, it cuts the piece there and trims it. Otherwise it keeps the whole piece. The resulting name is appended to mSearchCatagorys. Everything from the parenthesis onward is discarded, including the count the server put there. That count is the most useful part of the answer: the request is called querySearchResultNum, yet nothing numeric comes out of it. A screen that wants to show "author (3)" or hide empty categories has nothing to work with.

I must not disturb mSearchCatagorys. Its contents, its order and its quirks stay as they are. A piece with no parenthesis keeps its full trimmed text. A piece starting with "(" is kept whole, so "(5)" stays "(5)". An empty piece still adds an empty name. Anything relying on those names keeps working. The new information therefore goes into a second public list, mSearchCatagoryNums. It is filled in the same loop iteration as the name list, so index i in one always matches index i in the other. I considered a name-to-number map instead. Category names can repeat, though, especially across several result elements, because the lists are never cleared between them. A map would silently drop duplicates and lose the order the server chose. A parallel list keeps both.

For categories without a usable number I need a marker. Zero would claim "no results", which is a different statement from "the server didn't say". So I introduce a public constant NUM_UNKNOWN with value -1. Negative numbers can never be valid counts, so any negative number the server sends also maps to NUM_UNKNOWN. Callers then only have one sentinel to check.

Extracting the number gets its own private static helper, parseResultNum. It takes the piece and the index of the opening parenthesis. It looks for the next ")" after that index. If there is none, it reads to the end of the piece, so a truncated "name(7" still yields 7. It trims the text between, rejects an empty result, and runs Integer.parseInt. A NumberFormatException from non-digits or overflow is caught inside the helper and turned into NUM_UNKNOWN. onEndElement declares NumberFormatException in its throws clause. One malformed count must not abort the whole parse and lose the names, which today always survive. The helper also guards against an out-of-range open index, although the call site only passes a real index.

The helper is called only in the branch where index is greater than 0, the case where a name gets cut off. When index is -1 or 0 the whole piece is kept as the name, and its number is NUM_UNKNOWN. For "(5)" I could pull out 5, but its name would still be "(5)", not an empty category name. Attaching a count to a name that still contains the count looks wrong. Keeping those cases unknown is the conservative reading. The existing comment above that branch describes these cases, so I extend it to say the number is unknown there.

To make the parenthesis handling read clearly, the "(" literal in the loop becomes the constant NUM_OPEN, with NUM_CLOSE beside it for the helper. Behaviour is identical, since indexOf with the same one-character string gives the same index.

Besides the per-category list, I keep a running total in a public int, mTotalResultNum. Every known number is added as the pieces are processed. The constructor starts it at 0 and creates the new list next to mSearchCatagorys. Because the server might send huge values, the addition is clamped at Integer.MAX_VALUE rather than allowed to wrap to a negative total. Like the lists, the total accumulates across result elements, which matches how names already accumulate.

Two small accessors make the data easy to use without index bookkeeping. getResultNum(String) walks the name list and returns the number at the first matching position. It returns NUM_UNKNOWN for a null argument, an unknown name, or a name whose count was missing. It bounds the loop by the smaller of the two list sizes. The lists are public and a caller could mutate one, so a mismatch should not cause an IndexOutOfBoundsException. Matching uses plain equals against the trimmed stored name, the same form the names already take. hasResults reports whether any known count is greater than zero, the check a caller needs to decide whether to show a "nothing found" state.

Here is what the common response "name(12), author(3)" gives today. Splitting yields "name(12)" and " author(3)". The parenthesis indices are 4 and 7, so mSearchCatagorys becomes [name, author] and nothing else is recorded. With the new lines the names are identical. parseResultNum reads "12" between positions 5 and 7 of the first piece, and "3" from the second. So mSearchCatagoryNums is [12, 3], mTotalResultNum is 15, getResultNum("author") returns 3, and hasResults is true.

An awkward input shows the fallbacks: "(5),tag,keyword(x)". Today the names are ["(5)", "tag", "keyword"]. They remain exactly that. For numbers, "(5)" has its parenthesis at 0 and "tag" has none, so both get NUM_UNKNOWN without the helper being called. "keyword(x)" reaches the helper, parseInt fails on "x", and the exception is swallowed into NUM_UNKNOWN. The list is [-1, -1, -1], the total stays 0, and hasResults is false even though three names exist. That is correct, since no count was ever stated.

Some other edges are worth thinking through. "name( 7 )" parses as 7 because the inner text is trimmed. "name(+4)" parses as 4, since parseInt accepts a leading plus. "name(-2)" becomes unknown. "name(99999999999)" overflows int and becomes unknown rather than failing. "name(3)(4)" takes the first parenthesis pair and gives 3. An empty piece from ",," still adds an empty name, paired with NUM_UNKNOWN, so the two lists stay aligned.

Nothing in the request side changes. The POST headers and the XML built in fillInPostData are untouched, so the server sees the same request. onStartElement and onCharacters also stay as they are, so the buffer collection logic does not change. The class header comment states that onEndElement only appends names, which becomes incomplete. I extend it to mention the numbers list, the unknown marker and the total. I also extend the inline example in the loop so it names the resulting numbers.

A unit test should feed onEndElement a buffer of "name(12), author(3)" and assert names [name, author], numbers [12, 3] and total 15. A second case, "(5),tag,keyword(x),,a( 7", should assert that the names are exactly what the current code produces: "(5)", "tag", "keyword", "" and "a". The numbers should be -1, -1, -1, -1 and 7, and the total 7. Two result elements in one parse should show both lists and the total accumulating. A count above Integer.MAX_VALUE should come back unknown, and two near-maximum counts should leave the total clamped at Integer.MAX_VALUE. getResultNum should be checked for a present name, a missing name and null.

@@ -3,7 +3,9 @@
  * request is a POST with Action querySearchResultNum, and fillInPostData builds its XML from
  * searchType and the escaped searchContent. While parsing, a result element resets the shared
  * buffer and onCharacters collects its text. onEndElement then splits that text into category
- * names and appends them to mSearchCatagorys.
+ * names and appends them to mSearchCatagorys, and appends the number written in parentheses after
+ * each name to mSearchCatagoryNums at the same position (NUM_UNKNOWN when there is none). The
+ * known numbers are also summed into mTotalResultNum.
  */
 package com.pelrotra.sfreader.http;
 
@@ -20,9 +22,20 @@
 public class QuerySearchResultNumInfo extends BasicInfo {
 
 	private static final String TAG_RESULT = "result";
+	private static final String NUM_OPEN = "(";
+	private static final String NUM_CLOSE = ")";
+	
+	/** 结果数量未知（没有括号，或括号内不是非负整数） */
+	public static final int NUM_UNKNOWN = -1;
 	
 	/** 搜索结果种类列表 */
 	public ArrayList<String> mSearchCatagorys;
+	
+	/** 每个种类的结果数量，与 mSearchCatagorys 一一对应，未知时为 NUM_UNKNOWN */
+	public ArrayList<Integer> mSearchCatagoryNums;
+	
+	/** 所有已知结果数量之和 */
+	public int mTotalResultNum;
 	
 	/** 搜索类型，取值见 TYPE_BOOK_* */
 	private String searchType ;
@@ -43,6 +56,8 @@
 		this.searchType = type ;
 		this.searchContent = content ;
 		mSearchCatagorys = new ArrayList<String>();
+		mSearchCatagoryNums = new ArrayList<Integer>();
+		mTotalResultNum = 0;
 	}
 	
 	@Override
@@ -53,6 +68,31 @@
 	/** 转义XML特殊字符，null 保持不变 */
 	private static String escapeXml(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+	
+	/**
+	 * 解析种类片段中括号内的结果数量，例如 " author(3)" 中的 3。
+	 * openIndex 为 "(" 的位置；没有 ")" 时读到片段末尾。
+	 * 括号内不是非负整数时返回 NUM_UNKNOWN。
+	 */
+	private static int parseResultNum(String piece, int openIndex) {
+		if (openIndex < 0 || openIndex >= piece.length()) {
+			return NUM_UNKNOWN;
+		}
+		int closeIndex = piece.indexOf(NUM_CLOSE, openIndex + 1);
+		if (closeIndex < 0) {
+			closeIndex = piece.length();
+		}
+		String numText = piece.substring(openIndex + 1, closeIndex).trim();
+		if (numText.length() == 0) {
+			return NUM_UNKNOWN;
+		}
+		try {
+			int num = Integer.parseInt(numText);
+			return num < 0 ? NUM_UNKNOWN : num;
+		} catch (NumberFormatException e) {
+			return NUM_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -96,6 +136,30 @@
 
 		//以字符串形式
 		postData.data = sb.toString();
+	}
+
+	/** 返回种类的结果数量；种类不存在或数量未知时返回 NUM_UNKNOWN */
+	public int getResultNum(String catagory) {
+		if (catagory == null) {
+			return NUM_UNKNOWN;
+		}
+		int size = Math.min(mSearchCatagorys.size(), mSearchCatagoryNums.size());
+		for (int i = 0; i < size; i++) {
+			if (catagory.equals(mSearchCatagorys.get(i))) {
+				return mSearchCatagoryNums.get(i);
+			}
+		}
+		return NUM_UNKNOWN;
+	}
+	
+	/** 是否至少有一个种类的结果数量大于 0 */
+	public boolean hasResults() {
+		for (Integer num : mSearchCatagoryNums) {
+			if (num != null && num > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,19 +186,32 @@
 				String str = sb.toString();
 				if (!TextUtils.isEmpty(str)) {
 					// E.g. name(12), author(3) splits into name(12) and " author(3)", which become
-					// name and author after cutting at the parenthesis and trimming.
+					// name and author after cutting at the parenthesis and trimming, with the
+					// numbers 12 and 3 read from inside the parentheses.
 					String[] strs = str.split(",");
 					int index = -1 ;
 					for (String s : strs) {
 						// 去掉 "(" 之后的部分，只保留种类名
-						index = s.indexOf("(") ;
+						index = s.indexOf(NUM_OPEN) ;
+						int num = NUM_UNKNOWN ;
 						// With no parenthesis (index -1) or one at position 0 the whole piece is
-						// kept, so (5) is added as (5) and an empty piece adds an empty name.
+						// kept, so (5) is added as (5) and an empty piece adds an empty name; in
+						// both cases the number is NUM_UNKNOWN.
 						if (index <= 0) {
 							index = s.length() ;
+						} else {
+							num = parseResultNum(s, index) ;
 						}
 						String ss = s.substring(0, index).trim() ;
 						mSearchCatagorys.add(ss) ;
+						mSearchCatagoryNums.add(num) ;
+						if (num != NUM_UNKNOWN) {
+							if (mTotalResultNum > Integer.MAX_VALUE - num) {
+								mTotalResultNum = Integer.MAX_VALUE ;
+							} else {
+								mTotalResultNum += num ;
+							}
+						}
 					}
 				}
 			}
